Phones keeps a separate set of preferences for each person in a test, but the notification tray is shared. Whatever ChatService posts while one phone is shown stays in the tray after another phone is shown, and a new phone starts with the previous person's notifications. Tests cannot tell which person was notified of a message, and they cannot act on a notification the way a user would by tapping it. Each phone should keep its own tray across switches. Tests should be able to read a given person's notifications and open one to reach the screen it leads to.

Phones simulates several people on one Robolectric application by swapping state whenever a different phone is brought to the front. In `use`, it stops the chat polling and saves every shared preferences file into the outgoing phone's `prefs` map. It then clears those files and writes back the incoming phone's saved values. The class comment says each person has the app's preferences and places database of his own. That is true for preferences, because the places database path is itself kept in preferences through `PreferencesFactoryForExplorer`. It is not true for anything the application pushes into the system.

The notification tray is the clearest case. ChatService polls for messages and, as its name and role suggest, probably posts notifications when something arrives. There is one NotificationManager for the whole application, and `use` never touches it. Take a driver phone shown with NotificationActivity. While it is shown, the polling posts a notification about a travel request. A test then calls `show(rider, MapActivity.class)`. Today the rider's tray still holds the driver's notification, and nothing marks it as belonging to anyone. Under the new lines, switching to the rider moves that notification into the driver's saved tray and empties the live one. Showing the driver again puts it back.

I model the tray the same way the preferences are modelled. Each `Phone` gets a list that holds its notifications while it is not shown. When `use` switches away from the current phone, it copies the manager's active notifications into that phone's list and cancels them all. It then re-posts the incoming phone's saved notifications under their original tag and id. A freshly created phone goes through `use` inside `phone(email)` with an empty list, so it starts with an empty tray, as a new device would.

For the saved form I keep the `StatusBarNotification` objects from `getActiveNotifications()` rather than plain `Notification`s. Re-posting needs the tag and the id as well as the notification, and a status bar entry carries all three. Robolectric's shadow of the manager implements `getActiveNotifications`, and `notify(tag, id, notification)` stores the same object it is given. So a `Notification` a test reads out keeps its identity across any number of switches. That matters for opening a notification later.

Ordering inside `use` matters. `stopService` already idles the main looper after a short sleep, so a reply that is on its way reaches the phone that asked for it. Any notification that reply posts should land in that same phone's tray. So I save the tray right after `stopService()` and before `current` changes. I restore the incoming tray just before `current = phone`, after the preferences have been written back. That way the restored notifications sit beside that phone's own settings.

Reading a tray must work for both the shown phone and the others. For the shown phone the truth is in the manager; for the others it is in the saved list. A small private helper picks one of the two. The public `notifications(Phone)` maps the entries to their `Notification`s, so a test can assert what reached whom without bringing that phone to the front. Reading does not switch phones, so it does not stop the polling.

The other half of the gap is acting on a notification. Today a test can only reach a screen through `show`, with an explicit activity class. The app's own route, a tap on the notification, is never exercised, including whatever extras the content intent carries. I add `open(Phone, Notification)`. It brings the phone to the front and finds the entry whose notification is that exact object. If the notification carries `FLAG_AUTO_CANCEL`, it cancels the entry by its tag and id, as the system does on a tap. It then starts the intent saved in the content `PendingIntent`, using Robolectric's `shadowOf(...).getSavedIntent()`.

To avoid duplicating the polling start, `show` and `open` both go through one private `start(Phone, Intent)`. That helper does exactly what `show` does today: call `use`, run `AppStart.start`, and build ChatService if no service is running. `show` still builds `new Intent(app, screen)` and returns the same activity. Callers such as `inbox` and `ask` in the taxi tests therefore see no difference in what they get.

I considered comparing notifications by content, such as title text or id, instead of by identity. Identity is stricter and simpler. A test gets the object from `notifications(phone)` and hands it back. Matching by content could pick the wrong entry when two similar travel requests sit in one tray. I also considered reading the tray through `shadowOf(manager).getAllNotifications()`. That loses the tag and id, so re-posting and cancelling would not be faithful.

Edge cases. If a test passes a notification that is not in that phone's tray, `open` throws an `IllegalArgumentException` naming the phone's email. It does not silently open something. This catches a test that reads one person's tray and taps on another's phone. A notification with no content intent leads nowhere, so `open` throws before it cancels anything or starts any screen. Without `FLAG_AUTO_CANCEL` the notification stays in the tray after the tap, as on a device.

Switching away and back with an empty tray costs two `cancelAll` calls and nothing else. Switching to the phone already current still returns early in `use`, so the live tray is left alone while the polling runs. Since `open` calls `use` first, its search over `getActiveNotifications()` always looks at the right phone's tray, even when another phone was shown just before.

Nothing else has to change for callers. `close`, `phone`, `driver` and the preference swap keep their behaviour. The class comment needs one fix, because it now overstates nothing but also omits the tray. I mention the tray there so the promise matches what is kept per person. New imports are needed for `Notification`, `NotificationManager`, `Context`, `StatusBarNotification`, `ArrayList`, `Arrays` and `List`.

A test should pin down the separation first. Show a driver, let a rider's request arrive, and switch to the rider. Then check that `notifications(rider)` does not contain the driver's notification while `notifications(driver)` still does. A second test should tap the driver's notification with `open`. It should check that the resulting activity is the screen named by the content intent, and that an auto-cancel notification is gone from `notifications(driver)` afterwards.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.rr.localizme.AppStart;
 import com.rr.localizme.ChatService;
@@ -21,7 +25,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phones of one test, shown one at a time: each person has the app's preferences and places
- * database of his own, and the chat polling (ChatService) runs for the phone shown.
+ * The phones of one test, shown one at a time: each person has the app's preferences, places
+ * database and notification tray of his own, and the chat polling (ChatService) runs for the phone shown.
  */
 final class Phones {
     static final class Phone {
@@ -42,6 +49,8 @@
         LoginUser user;
         int taxi;
         final Map<String, Map<String, ?>> prefs = new HashMap<>();
+        /** The notifications kept in the phone's tray while another phone is shown. */
+        final List<StatusBarNotification> tray = new ArrayList<>();
 
         Phone(String email) {
             this.email = email;
@@ -49,6 +58,7 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private Phone current;
     private ServiceController<ChatService> service;
 
@@ -110,17 +120,57 @@
 
     /** Shows the screen on the phone, with the chat polling running for it. */
     Activity show(Phone phone, Class<? extends Activity> screen) throws Exception {
+        return start(phone, new Intent(app, screen));
+    }
+
+    /** The notifications in the phone's tray, whether the phone is shown or not. */
+    List<Notification> notifications(Phone phone) {
+        List<Notification> list = new ArrayList<>();
+        for (StatusBarNotification posted : tray(phone))
+            list.add(posted.getNotification());
+        return list;
+    }
+
+    /**
+     * Taps the notification in the phone's tray: shows the screen it leads to, with the chat polling
+     * running for it, and takes it from the tray if it cancels itself on a tap.
+     */
+    Activity open(Phone phone, Notification notification) throws Exception {
         use(phone);
-        Activity activity = AppStart.start(new Intent(app, screen));
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification posted : notifications.getActiveNotifications())
+            if (posted.getNotification() == notification)
+                tapped = posted;
+        if (tapped == null)
+            throw new IllegalArgumentException("The notification is not in the tray of " + phone.email);
+        if (notification.contentIntent == null)
+            throw new IllegalArgumentException("The notification leads to no screen");
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+            notifications.cancel(tapped.getTag(), tapped.getId());
+        return start(phone, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private Activity start(Phone phone, Intent intent) throws Exception {
+        use(phone);
+        Activity activity = AppStart.start(intent);
         if (service == null)
             service = Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
         return activity;
+    }
+
+    private List<StatusBarNotification> tray(Phone phone) {
+        return phone == current ? Arrays.asList(notifications.getActiveNotifications()) : phone.tray;
     }
 
     private void use(Phone phone) throws InterruptedException {
         if (phone == current)
             return;
         stopService();
+        if (current != null) {
+            current.tray.clear();
+            current.tray.addAll(Arrays.asList(notifications.getActiveNotifications()));
+        }
+        notifications.cancelAll();
         File dir = new File(app.getApplicationInfo().dataDir, "shared_prefs");
         String[] files = dir.list();
         for (String file : files != null ? files : new String[0]) {
@@ -142,6 +192,8 @@
             }
             editor.commit();
         }
+        for (StatusBarNotification posted : phone.tray)
+            notifications.notify(posted.getTag(), posted.getId(), posted.getNotification());
         current = phone;
     }
 
